The message sheet on the pending cart screen uses only the customer's first phone for WhatsApp, even when the customer has several. If the first one is a landline or an old number, staff cannot reach the customer on WhatsApp from here.

Let the user choose which number to message when there is more than one different number. Cancelling the choice should open nothing and should not be tracked as a WhatsApp message. The sheet should show the last number picked, also after the screen is recreated. Customers with a single number should notice no difference.

In actionMessage, the WhatsApp option is shown when customer.phones is not empty, but from there on only customer.phones.first() matters. The label takes its phone from that first element, and the click listener builds the WhatsApp link from the same element. The rest of the list is never read in this block, so a second or third number is neither displayed nor usable.

The cause is simply that the block treats a list as if it were a single value. Nothing in it suggests that the first entry is the best one for WhatsApp; it is only the first in order. The user of this sheet probably knows which number the customer answers on, so the decision belongs to the user and not to a rule in the code.

I consider listing every phone as its own row in the bottom sheet. The sheet comes from a layout resource with one whatsappButton and one whatsappValueTextView, so that would mean changing the layout or building rows by hand. A platform AlertDialog with a single-choice list does the job without any new resource. It needs no title, and its cancel button can use android.R.string.cancel, which the platform already translates.

I use the AlertDialog from android.app because it needs no dependency beyond the platform. The chooser lives in a private choosePhone method that receives the numbers and a callback. That keeps the tracking call and the opening of the link inside the click listener, where they are today, and the method itself only deals with deciding on a number. When there is exactly one number, it calls the callback immediately and shows no dialog.

Take a customer whose phones are 5550101 and 5550102. Under the present code the label reads 5550101, and a tap opens WhatsApp for 5550101, with no way to get to 5550102. Under the new code the label still starts as 5550101, but the tap opens a chooser with both numbers and 5550101 ticked. Picking 5550102 closes the chooser, changes the label to 5550102 and opens WhatsApp for that number.

Now take a customer with only 5550101. Today the label shows it, and a tap sends the tracking event and opens the link. With the new code the list has one element, so choosePhone hands 5550101 straight to the callback. The same event is sent and the same link is opened, and setting the label again to the same text has no visible effect. With no phones at all, the button still goes to the GONE branch.

Repeated numbers deserve some care. If the list holds 5550101 twice, a chooser with two identical rows would be pointless, so I apply distinct() to the mapped numbers before anything else uses them. That customer is then handled like one with a single number. The comparison is exact, so the same number written once with spaces and once without still appears as two entries. I accept that, because normalising phone formats is a separate question.

The tracking event needs a decision. At present it fires on every tap, which is right because every tap leads directly to the link. Once a chooser can come in between, firing on the tap would also count users who back out. I therefore send the event inside the callback, so it is recorded only when a number is really chosen. Its category and name stay exactly as they are.

I remember the pick in selectedPhoneIndex, which starts at 0 and so matches today's first phone. The click listener does not dismiss the sheet, so the user probably finds it still open on returning from the browser. A label that went on showing the first number after another one was messaged would be misleading, and that is why the callback updates it. The same index also preselects the row the next time the chooser opens.

The pick should also survive recreation, because opening WhatsApp sends the user out of the app, and the system may destroy the activity meanwhile. I save the index in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the index falls back to 0. I do not try to reopen the sheet or the chooser itself, since only the chosen number is worth keeping.

Storing a position is safe only if the list stays the same. Callers start this activity with just the cart extra, and onCreate reads that extra again after recreation, so the same phones come back in the same order. The cart property is a public var, so code that swapped the cart on a live screen would have to reset the index as well. I expect nobody does that, but it is worth checking. Storing the number itself would need a lookup and a fallback for no gain here.

The declared type of phone matters a little for the helper. It is probably a String, possibly nullable, because today it is assigned directly to a TextView and concatenated into the link. I let choosePhone accept a List<String?>, which fits both cases, and I use orEmpty() only for the chooser's rows. The label and the link receive the value as it is, just as they do now. The file's header comment and the comment about using only the first phone also need to describe the new behaviour.

Tests should pin down four cases. One phone, or the same phone twice, opens the link at once without a chooser. Two different phones open a chooser with the first one ticked, and picking the second updates the label, sends one event and opens the link for the second. Cancelling leaves the label unchanged, sends no event and opens nothing. After a pick and a recreation of the activity, calling actionMessage shows the picked number and not the first one.

@@ -2,11 +2,13 @@
  * Shows one pending cart from the launching intent as a list: an optional customer header, the
  * cart's date, then one row per item or a " - " placeholder. actionMessage builds a bottom sheet
  * with WhatsApp and email options for the cart's customer. It shows each option only when the
- * customer has a phone or an email. Both methods read the cart field, which onCreate fills from
- * the intent before bindData runs.
+ * customer has a phone or an email. When the customer has several phones, the WhatsApp option asks
+ * which one to use, and the sheet shows the last one picked. Both methods read the cart field,
+ * which onCreate fills from the intent before bindData runs.
  */
 package com.garmerel.boutir.activity.people
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,10 @@
     // Set in onCreate before any use; reading it earlier throws because it is lateinit.
     lateinit var cart: SSMCart
 
+    // Position of the phone that WhatsApp uses, among the customer's different phones. It starts
+    // at the first phone and changes only when the user picks another one in the chooser.
+    private var selectedPhoneIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_cart_details)
@@ -41,7 +47,16 @@
         // this cast throw.
         cart = intent.getSerializableExtra("cart") as SSMCart
 
+        // The intent delivers the same cart after recreation, so the saved position still points
+        // at the same phone.
+        selectedPhoneIndex = savedInstanceState?.getInt(STATE_SELECTED_PHONE_INDEX) ?: 0
+
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PHONE_INDEX, selectedPhoneIndex)
     }
 
     fun bindData() {
@@ -69,6 +84,28 @@
         recyclerView.addCells(cells)
     }
 
+    /**
+     * Passes the phone that WhatsApp should use to [onChosen]. A single phone is passed on at once.
+     * With several phones a chooser opens first, and [onChosen] runs only when one is picked.
+     */
+    private fun choosePhone(phones: List<String?>, onChosen: (String?) -> Unit) {
+        if (phones.size == 1) {
+            onChosen(phones.first())
+            return
+        }
+
+        val labels = phones.map { it.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedPhoneIndex) { dialog, which ->
+                selectedPhoneIndex = which
+                dialog.dismiss()
+                onChosen(phones[which])
+            }
+            // Cancelling keeps the previous pick and opens nothing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun actionMessage() {
         val sheetDialog = BottomSheetDialog(this)
         sheetDialog.setContentView(R.layout.bottom_sheet_people_member_message)
@@ -78,15 +115,23 @@
 
         val waButton = sheetDialog.findViewById<View>(R.id.whatsappButton)!!
         val waValueTextView = sheetDialog.findViewById<TextView>(R.id.whatsappValueTextView)!!
-        // Only the first phone is used, both for the label and for the wa.me link.
-        if (customer.phones.isNotEmpty()) {
+        // A phone that is stored twice counts once, so the chooser never shows it twice.
+        val phones = customer.phones.map { it.phone }.distinct()
+        // The label shows the picked phone, which is the first one until the user picks another.
+        if (phones.isNotEmpty()) {
             waButton.visibility = View.VISIBLE
-            waValueTextView.text = customer.phones.first().phone
+            waValueTextView.text = phones[selectedPhoneIndex]
 
             waButton.setOnClickListener {
-                App.me.trackingEventGA("SSM", "People_member_info_message_whatsapp")
+                choosePhone(phones) { phone ->
+                    // The sheet stays open after the tap, so its label has to follow the pick.
+                    waValueTextView.text = phone
 
-                OpenUrlUtils.shared.openBrowser("https://wa.me/" + customer.phones.first().phone)
+                    // Tracked only once a phone is chosen, so a cancelled chooser is not counted.
+                    App.me.trackingEventGA("SSM", "People_member_info_message_whatsapp")
+
+                    OpenUrlUtils.shared.openBrowser("https://wa.me/" + phone)
+                }
             }
         } else {
             waButton.visibility = View.GONE
@@ -123,4 +168,9 @@
         sheetDialog.setCanceledOnTouchOutside(false)
         sheetDialog.show()
     }
+
+    private companion object {
+        // Key under which the picked phone's position is kept while the activity is recreated.
+        const val STATE_SELECTED_PHONE_INDEX = "selected_phone_index"
+    }
 }
